The share handler in the live player page builds the same plain-text chooser twice. The only difference between the two copies is whether the station's website or a single space fills the website slot of the share text. Any change to the share intent, such as its type or chooser title, has to be made in both copies, and they can drift apart. The page also repeats its log tag as a string literal even though a constant exists for it. The share behaviour should live in one place, with identical output for stations with and without a website.

Today the observer on `getShareStationClick()` checks that the station and the host activity are present and logs the station name. It then branches on whether `station.getWebsite()` is non-null and non-empty. Each branch builds an intent with `ShareCompat.IntentBuilder.from(getActivity())`, sets the type to "text/plain", sets the text from `getString(R.string.share_info, station.getTitle(), …)`, wraps it in `Intent.createChooser(…, "Choose Action")` and passes it to `startActivity`. The two branches are the same five lines. Only the third argument to `getString` differs: the website in the first branch and `" "` in the second.

That duplication is the weakness. The chooser title, the MIME type and the builder call each appear twice. A later change, such as a new chooser title or an extra subject line, would need to be made in both branches. If one branch were missed, stations without a website would share in a different way from stations with one. The only real decision in the branch is which string fills the website slot, and it deserves to stand alone.

I want to split the work into two parts. The observer decides what text to share. A small private method, `startShareChooser`, turns a finished string into a plain-text chooser and starts it. In the observer, a single conditional expression picks either `station.getWebsite()` or `" "`. One `getString(R.string.share_info, station.getTitle(), website)` call then formats the text. The comment about the single space moves with that expression, so it stays true. The new method takes the already-formatted text rather than the station. That keeps it free of the station's type and makes it reusable if another place on this page ever needs to share text. The null check on `getActivity()` stays in the observer, before the method is called. The method's comment states that callers must make that check, because `IntentBuilder.from` needs the host activity.

Another option is to build the `IntentBuilder` once and call `setText` inside each branch. That would still leave two formatting calls and a split branch. Picking the website value first removes the branch completely. A local `website` variable typed as `String` fits here, because the existing code already calls `isEmpty()` on the result of `getWebsite()`.

While in this code, I also want both log calls to use the existing `TAG` constant instead of the literal "PlayerLiveFragment". That covers the station-name log in the share observer and the "observed artist" log in the date observer. The constant holds the same text, so log output does not change. The message of the date log stays exactly as it is.

Behaviour must not change for any input. Take a station with title "Jazz FM" and website "jazz.example". Today the first branch runs and the chooser gets the text `getString(R.string.share_info, "Jazz FM", "jazz.example")` under the title "Choose Action". Afterwards the conditional yields "jazz.example", and the same call produces the same text and the same chooser. Take a station with the same title and a null website. Today the `else` branch formats with `" "`. Afterwards the conditional evaluates `station.getWebsite() != null` as false, short-circuits before `isEmpty()`, and yields `" "`. An empty website takes the same path, because `!isEmpty()` is false. The short-circuit order of the existing condition must be kept so that a null website never reaches `isEmpty()`.

The edge cases stay as they are. A null station or a missing activity still skips the whole block, because the outer `if` does not change. `getString` still runs while the fragment is attached, because the observer is tied to `getViewLifecycleOwner()`. Nothing outside the fragment refers to this share code. The fragment's public constructor, `getInstance()` and its `onTouch` override keep their signatures, so the dependency-injection module that binds `PlayerLiveFragment` is unaffected.

A test should pin down the share text for three cases: a station with a website, with an empty website, and with a null website. It should assert that the captured intent is a chooser titled "Choose Action" that wraps a "text/plain" intent. A null station value must start no activity. Those checks hold both before and after the refactor, which is the point.

@@ -92,28 +92,18 @@
         viewModel.getShareStationClick().observe(getViewLifecycleOwner(), station -> {
             // The activity is checked because the chooser is built from the host activity.
             if (station != null && getActivity() != null) {
-                Log.d("PlayerLiveFragment", station.getName());
-                if (station.getWebsite() != null && !station.getWebsite().isEmpty()) {
-                    startActivity(
-                            Intent.createChooser(ShareCompat.IntentBuilder.from(getActivity())
-                                    .setType("text/plain")
-                                    .setText(getString(R.string.share_info, station.getTitle(), station.getWebsite()))
-                                    .getIntent(), "Choose Action"));
-                } else {
-                    // Without a website, a single space fills the website slot of the share text.
-                    startActivity(
-                            Intent.createChooser(ShareCompat.IntentBuilder.from(getActivity())
-                                    .setType("text/plain")
-                                    .setText(getString(R.string.share_info, station.getTitle(), " "))
-                                    .getIntent(), "Choose Action"));
-                }
+                Log.d(TAG, station.getName());
+                // Without a website, a single space fills the website slot of the share text.
+                String website = station.getWebsite() != null && !station.getWebsite().isEmpty()
+                        ? station.getWebsite() : " ";
+                startShareChooser(getString(R.string.share_info, station.getTitle(), website));
 
             }
 
         });
 
         viewModel.getDate().observe(getViewLifecycleOwner(), date -> {
-            Log.d("PlayerLiveFragment", "observed artist: " + date);
+            Log.d(TAG, "observed artist: " + date);
             binding.playerShowDate.setText(date);
 
         });
@@ -129,6 +119,18 @@
         binding = null;
     }
 
+    /**
+     * Starts a plain-text chooser that shares the given text. Callers check that the host activity
+     * is present, because the intent is built from it.
+     */
+    private void startShareChooser(String text) {
+        startActivity(
+                Intent.createChooser(ShareCompat.IntentBuilder.from(getActivity())
+                        .setType("text/plain")
+                        .setText(text)
+                        .getIntent(), "Choose Action"));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
